When the user is not logged in, the posting worker puts up its "sending" progress notification before it knows whether there is anything to send. A request with an id of -1 then fails without posting, and the progress bar stays up with nothing left to end it. An id with no stored session makes the bar appear only to be withdrawn. Progress should appear only when a session has been found and is about to be posted. Requests without a usable id should still fail, and a missing session should still report error 404, but neither should show progress.

The trouble is one of order. `doWork` reads the login state and, if the user is not logged in, immediately builds the indeterminate notification and posts it under id 1. Only after that does it look at the input data. The notification is a promise that something is being sent, and at that moment the worker has no grounds for making it.

What makes this more than cosmetic is who takes the notification down. The worker itself never does. The class comment says that the callback cancels it on error or posts a finished one under the same id on success. So the notification ends properly only on paths where the callback is told something. The branch that returns `new Result.Failure()` tells it nothing, and an indeterminate bar has no natural end.

Take an input id of -1, a logged-out user and no stored `activity_posted` preference. The preference defaults to true, so the present code creates the channel, posts notification 1 with `setProgress(0, 0, true)`, and then falls into the failure branch. The work is over and the bar keeps spinning until the user swipes it away or another request reuses id 1. With the new order the same input goes straight to the failure branch, returns the same `Result.Failure`, and nothing has been put on screen. This is not a contrived input: `LaboActivity` enqueues exactly `-1L`.

The second case is milder. Take id 42 with no stored session. Today the progress goes up, the lookup yields null, and `callback.onError(404)` removes it again, so the user probably sees a flash of "sending" for something that was never sent. With the new order the lookup comes first, `onError(404)` is still called, and no progress precedes it. The result is still `Result.Success`, because the return after that branch does not depend on the lookup.

When id 42 does have a session, nothing should change for the user apart from the moment of appearance. The notification now goes up after the database lookup and directly before `post.post`. That lookup fetches one session by its id, so the delay is probably too short to notice. It must stay ahead of the post call, though: if posting runs synchronously, or the callback fires quickly, showing progress afterwards could overwrite the finished notification under the same id 1.

The alternative I weigh first is leaving the notification where it is and cancelling it in the failure branch. That would cure the stuck bar, but it keeps the flash and adds a second place responsible for taking the notification down. It could also cancel a notification belonging to another request, since they all share id 1. Another option is to call `callback.onError` for an invalid id as well, but that would make the callback report a post error for a request that today only fails, and I would have to choose an error code for it. Not showing the notification until it is justified is simpler than either.

I also consider having `enqueue` refuse a negative id outright. That would hide the problem for new requests only. Work already queued would still reach `doWork`, and so would input where the value is absent or not a `Long`, both of which become -1 there. Callers of `enqueue` would also stop getting a request that fails, which is a difference nobody needs. The worker is the right place to decide, because it is where the id and the session are finally known.

Moving the notification block as it stands into the branch where a session exists would bury the posting call under several levels of nesting. I prefer to give it a private method, `showProgress`, which takes the context and handles the preference check and the building of the notification. The preference key, its default, the channel, the icon, the texts and id 1 all carry over as they are. The login check stays in `doWork`, next to the call, so that the branch reads plainly: if not logged in, show progress, then post.

The login state still has to be read once, at the top. It now governs two things that happen at different moments, the progress and the callback, and both must go by the same answer. If it were read again just before posting, a login in between could leave the notification and the callback disagreeing about which kind of user this is. I reword the comment there to say so, since that reason matters more once the two uses sit apart.

Several other comments become wrong or incomplete with the new order. The class comment says the notification is shown first, and the one in the 404 branch says the callback removes the progress, which will no longer be there to remove. The `enqueue` documentation should also tell callers that an id leading to no session shows no progress. The callback probably still cancels id 1 on error 404; with nothing shown by this run that is harmless to it, and no different from today for anything else under that id.

Two matters I leave alone. If `post.post` throws instead of reporting through the callback, the progress could still be stranded; whether that can happen has to be checked in the poster, and this order neither causes nor worsens it. Also, someone may be using the `-1L` request from `LaboActivity` to look at the progress notification. That effect goes away by intent, and anyone relying on it needs an id with a stored session. It is worth asking before release.

A test should pin down the order as well as the presence of the notification. For a logged-out user, id -1 gives a failure and no notification; id 42 without a session gives `onError(404)`, a success result and no progress; id 42 with a session gives progress under id 1 before the poster is called. Two further cases keep the conditions honest: the same session with `activity_posted` set to false, and the same session with a logged-in user, should both post without showing progress.

@@ -1,9 +1,10 @@
 /*
  * Background worker that posts one stored training session, found by the id in its input data, and
- * reports the outcome to a PostCallback. When the user is not logged in, it first shows an
- * indeterminate progress notification with id 1. The callback later cancels that notification on
- * error, or posts a finished one under the same id on success. Scheduler builds the one-shot
- * request that carries the id and requires a connected network.
+ * reports the outcome to a PostCallback. When the user is not logged in and the session has been
+ * found, it shows an indeterminate progress notification with id 1 just before posting. The
+ * callback later cancels that notification on error, or posts a finished one under the same id on
+ * success. An id that leads to no session shows no progress. Scheduler builds the one-shot request
+ * that carries the id and requires a connected network.
  */
 package com.jalrilia.trainingapps.helper.workers;
 
@@ -38,27 +39,9 @@
 
     @Override
     public final Result doWork() {
-        // Read once here and passed to PostCallback, so the callback uses this login state even if
-        // it changes while posting.
+        // Read once here, so the progress notification and PostCallback go by the same login state
+        // even if it changes while the session is looked up or posted.
         boolean isLoggedIn = AppState.getInstance().isLoggedIn();
-        if (!isLoggedIn) {
-            Context context = getApplicationContext();
-
-            SharedPreferences prefs = context.getSharedPreferences(Prefs.getName(context), 0);
-
-            // A missing preference counts as enabled because the default is true.
-            if (prefs.getBoolean("activity_posted", true)) {
-                NotificationChannels.create(context);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "PostingChan");
-                builder.setSmallIcon(Drawables.ic_launcher_foreground);
-                builder.setOnlyAlertOnce(true);
-                builder.setPriority(1);
-                builder.setProgress(0, 0, true);
-                builder.setContentTitle(context.getString(Strings.training_activity_ready));
-                builder.setContentText(context.getString(Strings.dialog_report_issue_title_sending));
-                new NotificationPoster(context).post(null, 1, builder.build());
-            }
-        }
 
         // A value that is absent or not a Long becomes -1, which makes the work fail without
         // posting; a stored Long such as 42 passes the check below.
@@ -70,15 +53,22 @@
             PostCallback callback = new PostCallback(isLoggedIn, this);
             JalriliaSessionV3 sessV3 = JalriliaDatabase.getInstance(applicationContext).getJalriliaSessionV3Dao().getSession(currentId);
             if (sessV3 != null) {
+                // Shown before posting starts, so it cannot overwrite the finished notification
+                // that the callback posts under the same id.
+                if (!isLoggedIn) {
+                    showProgress(applicationContext);
+                }
                 post.post(applicationContext, sessV3, callback);
             } else {
                 // When no session is stored for the id, error 404 is reported, so the callback
-                // logs it and removes the progress notification.
+                // logs it. This run has shown no progress notification at this point.
                 callback.onError(404);
             }
             // The result does not depend on whether the lookup or the post succeeded.
             return new Result.Success();
         } else {
+            // No callback runs on this path, so a progress notification shown before it would
+            // never be removed.
             return new Result.Failure();
         }
     }
@@ -86,7 +76,9 @@
     public static final class Scheduler {
         /**
          * Enqueues a one-shot PostActivityWorker whose input maps ActivityIdBundle, the key doWork
-         * reads, to currentId, and which waits for a connected network.
+         * reads, to currentId, and which waits for a connected network. A negative currentId makes
+         * the work fail, and an id without a stored session is reported as error 404; neither
+         * shows a progress notification.
          */
         public static void enqueue(Context context, long currentId) {
             HashMap activityMap = new HashMap<>();
@@ -114,4 +106,28 @@
     public PostActivityWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
+
+    /**
+     * Shows the indeterminate progress notification with id 1, unless the activity_posted
+     * preference turns it off. Only to be called right before posting: the worker never removes
+     * the notification itself, it relies on PostCallback to cancel or replace it.
+     */
+    private void showProgress(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Prefs.getName(context), 0);
+
+        // A missing preference counts as enabled because the default is true.
+        if (!prefs.getBoolean("activity_posted", true)) {
+            return;
+        }
+
+        NotificationChannels.create(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "PostingChan");
+        builder.setSmallIcon(Drawables.ic_launcher_foreground);
+        builder.setOnlyAlertOnce(true);
+        builder.setPriority(1);
+        builder.setProgress(0, 0, true);
+        builder.setContentTitle(context.getString(Strings.training_activity_ready));
+        builder.setContentText(context.getString(Strings.dialog_report_issue_title_sending));
+        new NotificationPoster(context).post(null, 1, builder.build());
+    }
 }
